The ESP run panel's time table spells the same row-to-time-field logic out several times. The Data Start and Data End columns each carry their own copy of a six-way branch that turns a row into a second, minute, hour, day, month or year, including the month-plus-one adjustment. The forecast columns hard-code the reversal between table rows and control-list elements as a literal 5 in both reading and writing. A fix to one copy can easily miss the others. Each mapping should be written once, with every cell showing and storing exactly what it does today.

The panel is its own table model. In getValueAt, column 0 returns the row name, columns 3 and 4 read element `5 - rowIndex` of the start_time or end_time control list, and columns 5 and 6 pull a field from the variable set's start or end calendar. setValueAt writes columns 3 and 4 back with the same `5 - rowIndex` index. Both of those mappings are written out more than once.

The calendar columns are the worst case. The Data Start branch and the Data End branch each hold an identical if/else chain. Rows 0 to 4 map to SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, and MONTH plus one. Anything else falls through to YEAR. Only the calendar object differs. If someone changes one chain, for example to show the month differently, the two columns quietly drift apart. I am moving that chain into one private method that takes the calendar and the row index and returns the Integer. The two column branches then just pass getStart() or getEnd() into it. I keep the if/else form, including the final else that returns the year for row 5 and anything past it. That way the behaviour is exactly what both copies do now, with no array lookup that could throw for an out-of-range row.

The literal 5 appears four times: twice in getValueAt and twice in setValueAt. It really means "last row index", because rowNames runs from Second to Year while the control lists run from year down to second. I am giving that reversal its own small method computed as `rowNames.length - 1 - rowIndex`. The table's row order and the list index then come from the same array. getRowCount already returns rowNames.length, so the bound the getRowCount comment relies on still holds.

I considered a static table of Calendar field constants indexed by row. The month needs its plus-one adjustment, though, and the current code's fallthrough to YEAR would turn into an exception. A method that keeps the existing branches is the smaller and safer step. I also considered folding the repeated Enter/focus-lost handlers of the text fields. Those sit between generator markers and are a separate concern, so I leave them alone.

Several comments name the `5 - rowIndex` mapping directly. The rowNames javadoc, the getRowCount javadoc, the opening comment in getValueAt and the comment in setValueAt all have to refer to the new index method, or they become misleading. The comment on the month and year handling moves with the chain into the helper's javadoc. The "Fetched on every call" note and the "Same row-to-field mapping" note stay on their branches, and both remain true.

Two worked values. For the Hour row, rowIndex 2, the forecast start column reads element `5 - 2 = 3` today. After the change it reads `controlIndex(2) = 6 - 1 - 2 = 3`, the same element. For the Month row, rowIndex 4, of a data-start calendar set in March, the Data Start column today returns `get(Calendar.MONTH) + 1`. MONTH for March is 2, so the cell shows 3. The helper runs that same branch and also returns 3. Editing the Year cell of Forecast End, rowIndex 5, writes end_time element 0 both before and after.

Nothing visible to callers changes. The constructor signature, the TableModel methods and their return types stay as they are. Both new methods are private. The test constructs the panel with `new MmsEspRunGui(mms)`, which is unaffected. getValueAt still returns an Integer for every numeric column, and -999 for the Init columns.

A test should pin the mapping down at its edges. It should check that getValueAt for row 0 and row 5 in columns 3 and 4 returns elements 5 and 0 of the control lists. It should check that setValueAt on row 5 of column 4 changes end_time element 0. For columns 5 and 6 it should check that the Month row shows the calendar month plus one and that the Year row shows the year, each against the matching start or end calendar.

@@ -543,9 +543,19 @@
   private String colNames[] = { "", "Init Start", "Init End", "Forecast Start", "Forecast End", "Data Start", "Data End" };
   /**
    * Rows run from finest to coarsest unit, the reverse of the start_time and end_time control
-   * lists, hence the 5 - rowIndex mapping.
+   * lists, so controlIndex reverses the row index.
    */
   private String rowNames[] = { "Second", "Minute", "Hour", "Day", "Month", "Year" };
+
+  /**
+   * Maps a table row onto its element of the start_time and end_time control lists. The lists run
+   * from year down to second, so the Year row (5) gives element 0 and the Second row (0) gives
+   * element 5.
+   */
+  private int controlIndex(int rowIndex)
+  {
+    return rowNames.length - 1 - rowIndex;
+  }
 
   /**
    * Listeners are not stored, so this model never fires change events; the table shows new values
@@ -566,7 +576,7 @@
   }
 
   /**
-   * Six rows cap rowIndex at 5, which keeps 5 - rowIndex within the six time fields.
+   * Six rows cap rowIndex at 5, which keeps controlIndex within the six time fields.
    */
   public int getRowCount()
   {
@@ -598,56 +608,30 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    // Column 0 gives the unit name. Columns 3 and 4 return element 5 - rowIndex of the start_time
-    // or end_time list, so the Hour row (2) shows element 3. Columns 5 and 6 take fields from the
-    // variable set's start or end calendar.
+    // Column 0 gives the unit name. Columns 3 and 4 return element controlIndex(rowIndex) of the
+    // start_time or end_time list, so the Hour row (2) shows element 3. Columns 5 and 6 take fields
+    // from the variable set's start or end calendar.
     if (columnIndex == 0)
       return rowNames[rowIndex];
     else if (columnIndex == 3)
     {
       // forecast start
-      return new Integer(mms.getControlValues("start_time").get(5 - rowIndex));
+      return new Integer(mms.getControlValues("start_time").get(controlIndex(rowIndex)));
     }
     else if (columnIndex == 4)
     {
       // forecast end
-      return new Integer(mms.getControlValues("end_time").get(5 - rowIndex));
+      return new Integer(mms.getControlValues("end_time").get(controlIndex(rowIndex)));
     }
     else if (columnIndex == 5)
     {
       // Fetched on every call, so this column follows any change to the variable set.
-      OuiCalendar dataStart = mms.getVariableSet().getStart();
-      // Calendar.MONTH counts from 0, so the Month row adds one and shows January as 1. Row 5, and
-      // any row past it, falls to the final branch and returns the year.
-      if (rowIndex == 0)
-        return new Integer(dataStart.get(Calendar.SECOND));
-      else if (rowIndex == 1)
-        return new Integer(dataStart.get(Calendar.MINUTE));
-      else if (rowIndex == 2)
-        return new Integer(dataStart.get(Calendar.HOUR_OF_DAY));
-      else if (rowIndex == 3)
-        return new Integer(dataStart.get(Calendar.DAY_OF_MONTH));
-      else if (rowIndex == 4)
-        return new Integer(dataStart.get(Calendar.MONTH) + 1);
-      else
-        return new Integer(dataStart.get(Calendar.YEAR));
+      return calendarField(mms.getVariableSet().getStart(), rowIndex);
     }
     else if (columnIndex == 6)
     {
       // Same row-to-field mapping as the Data Start column, applied to the end calendar.
-      OuiCalendar dataEnd = mms.getVariableSet().getEnd();
-      if (rowIndex == 0)
-        return new Integer(dataEnd.get(Calendar.SECOND));
-      else if (rowIndex == 1)
-        return new Integer(dataEnd.get(Calendar.MINUTE));
-      else if (rowIndex == 2)
-        return new Integer(dataEnd.get(Calendar.HOUR_OF_DAY));
-      else if (rowIndex == 3)
-        return new Integer(dataEnd.get(Calendar.DAY_OF_MONTH));
-      else if (rowIndex == 4)
-        return new Integer(dataEnd.get(Calendar.MONTH) + 1);
-      else
-        return new Integer(dataEnd.get(Calendar.YEAR));
+      return calendarField(mms.getVariableSet().getEnd(), rowIndex);
     }
     // Reached for Init Start and Init End (columns 1 and 2), which no branch above handles.
     return new Integer(-999);
@@ -659,12 +643,33 @@
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
-    // Uses the same 5 - rowIndex mapping as getValueAt, so row 5 (Year) writes element 0. Only
+    // Uses the same controlIndex mapping as getValueAt, so row 5 (Year) writes element 0. Only
     // columns 3 and 4 (Forecast Start/End) are written; values set on any other column are dropped.
     if (columnIndex == 3)
-      mms.setControlValues("start_time", 5 - rowIndex, aValue.toString());
+      mms.setControlValues("start_time", controlIndex(rowIndex), aValue.toString());
     else if (columnIndex == 4)
-      mms.setControlValues("end_time", 5 - rowIndex, aValue.toString());
+      mms.setControlValues("end_time", controlIndex(rowIndex), aValue.toString());
+  }
+
+  /**
+   * Reads the calendar field shown on a table row. Calendar.MONTH counts from 0, so the Month row
+   * adds one and shows January as 1. Row 5, and any row past it, falls to the final branch and
+   * returns the year.
+   */
+  private Integer calendarField(OuiCalendar cal, int rowIndex)
+  {
+    if (rowIndex == 0)
+      return new Integer(cal.get(Calendar.SECOND));
+    else if (rowIndex == 1)
+      return new Integer(cal.get(Calendar.MINUTE));
+    else if (rowIndex == 2)
+      return new Integer(cal.get(Calendar.HOUR_OF_DAY));
+    else if (rowIndex == 3)
+      return new Integer(cal.get(Calendar.DAY_OF_MONTH));
+    else if (rowIndex == 4)
+      return new Integer(cal.get(Calendar.MONTH) + 1);
+    else
+      return new Integer(cal.get(Calendar.YEAR));
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
